The dining line on the trip overview row works out its group, buffet and self-arranged meal totals with three copies of the same counting code, which differ only in the meal code they compare. A change to how meals are counted has to be repeated in each copy, and one is easily missed. Have the counting rule stated once, with the displayed text unchanged.

The text for vTotalDining is one string template with three immediately invoked lambdas inside it. Each lambda declares its own count, walks dinners, and tests breakfast, lunch and dinner against one literal: 3 for 团餐, 2 for 自助 and 1 for 自理. The loops are otherwise identical. That makes the sentence shown to the user hard to see among the braces, and nine separate comparisons must stay consistent. If one literal were mistyped, the code would still compile and show a plausible wrong number.

I want the rule "how many meals have this code" to exist once, as a private function countMeals in the overview ViewHolder, taking the dinners list and the code. For each DiningEntity it puts the three meal values in a list, counts those equal to the code, and sums the results over all days with sumBy. The template then calls it three times, so the whole sentence fits on one line and each label stands next to the code it reports. I considered a single pass that fills three counters, but that needs extra mutable state before the template and keeps the comparisons spread out. Walking the list three times is what happens today anyway, and the list probably has one entry per day, so the small temporary lists cost nothing that matters.

Take two days, the first with breakfast 1, lunch 2 and dinner 3, the second with breakfast 3, lunch 3 and dinner 0. The present lambdas count three meals with code 3, one with code 2 and one with code 1, and dinners.size * 3 is 6, so the row reads "用餐 共6次 | 团餐3次 自助1次 自理1次". With countMeals, code 3 gives 1 from the first day plus 2 from the second, code 2 gives 1 plus 0, and code 1 gives 1 plus 0, which produces the same text.

That example also covers the case most easily altered by accident. A meal whose code is none of 1, 2 or 3 is included in the overall total but in none of the three categories, so the categories need not add up to the total. I keep that, because the total still comes from dinners.size * 3 and not from the sum of the categories. With an empty list, sumBy returns 0 and every number reads 0, as the untouched counters do now.

Nothing outside this ViewHolder has to change. GroupDetailMenuLayout starts TripDetailActivity by its class, and TripJobsTest follows the navigation to it; neither depends on how these totals are computed, and the new function is private. A test should pin down the complete vTotalDining text for a mixed set of days, including one unknown code, and for an empty list. Using a different count for each category makes a swapped code visible, which the example above does not do for 自助 and 自理.

@@ -328,6 +328,12 @@
             val vTotalStay: TextView = itemView.findViewById(R.id.vTotalStay)
 
             /**
+             * Counts the breakfasts, lunches and dinners of all given days that carry this code.
+             */
+            private fun countMeals(dinners: List<DiningEntity>, code: Int): Int =
+                    dinners.sumBy { day -> listOf(day.breakfast, day.lunch, day.dinner).count { it == code } }
+
+            /**
              * Recomputes all totals from dataList on every bind, so the row reflects the list
              * given by the latest set call.
              */
@@ -356,37 +362,7 @@
                 }
                 // 1 自理, 2 自助, 3 团餐
                 vTotalDining.text =
-                        "用餐 共${dinners.size * 3}次 | 团餐${
-                        {
-                            var count = 0
-                            dinners.forEach {
-                                if (it.breakfast == 3) count++
-                                if (it.lunch == 3) count++
-                                if (it.dinner == 3) count++
-                            }
-                            count
-                        }()
-                        }次 自助${
-                        {
-                            var count = 0
-                            dinners.forEach {
-                                if (it.breakfast == 2) count++
-                                if (it.lunch == 2) count++
-                                if (it.dinner == 2) count++
-                            }
-                            count
-                        }()
-                        }次 自理${
-                        {
-                            var count = 0
-                            dinners.forEach {
-                                if (it.breakfast == 1) count++
-                                if (it.lunch == 1) count++
-                                if (it.dinner == 1) count++
-                            }
-                            count
-                        }()
-                        }次"
+                        "用餐 共${dinners.size * 3}次 | 团餐${countMeals(dinners, 3)}次 自助${countMeals(dinners, 2)}次 自理${countMeals(dinners, 1)}次"
                 // A day counts as one stay whenever its hotels value is not empty, so the result
                 // is at most the number of days.
                 vTotalStay.text =
